The child-click handler in the plan adapter has grown into one long method. It nests a phone confirm dialog and a two-stage cancel dialog inline, and it looks up `DataList.get(position)` again inside each dialog callback. The map picker also builds the same "open the location upload screen" intent in two places. The goal is for each action to be short and readable, with the repeated pieces written once.

Because the row is re-read from the list only when a dialog is confirmed, a list refresh while a dialog is open could make the call or cancellation hit a different row. Those actions should always apply to the row that was tapped. Nothing else should change.

Today `onItemChildClick` holds three distinct behaviours inline in one if/else chain on `view.getId()`. The phone branch builds an XPopup confirm dialog with three strings fetched through `StringUtil.getIdStr(view.getContext(), ...)`, and its confirm lambda calls `phoneUtil.callUser(DataList.get(position).CustomerTel)`. The more branch opens a `CanclePopup`, whose `Consumer` opens a second confirm dialog. That dialog's lambda constructs an `UpdateTaskState` from `DataList.get(position).TaskDetailNo`, queues it through `HttpManager.getInstance().sequentialRequset`, and posts an anonymous `Runnable` that calls `clickListener.onRefresh()` after 200 ms. The location branch calls `startMap`, and anything else is forwarded to the fragment.

The readability cost is real. The more branch sits three levels of anonymous class and lambda deep inside a method whose real job is only dispatching on the view id. The phone branch is a bare `if` without braces whose body spans five lines, followed by an `else` on one line. Both are easy to misread when the next button is added.

There is also a quieter problem in how the row is read. `DataList.get(position).CustomerTel` appears three times in the phone branch: twice when the dialog is built and once more inside the confirm callback. In the cancel path, `DataList.get(position)` is evaluated only when the user confirms the second dialog. The field comment says this list is the same instance the base adapter holds, so if the fragment reloads or appends data while a dialog is open, `position` can point at a different row by the time the user confirms. In that case the wrong task is cancelled or the wrong customer is dialled. If the list shrank, the lookup can throw. The user never sees which row the request went to.

In `startMap`, the intent to `UploadLocationActivity` with `putExtra(AppConsts.id, datas.CommunityId)` is written twice. It appears once in the "no coordinates" confirm lambda and once in the reselect branch of the bottom list. The two copies are identical, and a future extra on that screen would have to be added in both.

The array for the bottom list is also built in three steps. It is allocated with `selectPkgs.length + 1`, the reselect label goes into the last slot, and then `System.arraycopy` fills the front. `Arrays.copyOf(selectPkgs, selectPkgs.length + 1)` does the allocation and copy in one call and leaves the extra slot null, which the next line fills with the reselect label. The existing comment about the layout (map names followed by one reselect entry) stays accurate.

My approach is to shrink `onItemChildClick` to a pure dispatcher and move each action into a private method. `callCustomer(Context, String)` takes the number once, shows the toast when it is empty, and otherwise shows the same confirm dialog. Its callback dials the captured number. `confirmCancel(View, Datas)` takes the row object and runs the same popup-then-confirm sequence, sending the `UpdateTaskState` for that object's `TaskDetailNo`. `openUploadLocation(Context, Datas)` starts the upload screen, and `startMap` uses it in both of the places that need it.

I considered hoisting `DataList.get(position)` into a local at the top of `onItemChildClick`. That would read the list on every child click, including start, not-at-home and refuse, which today go straight to `clickListener.onItemChildClick` without touching `DataList`. I don't want those clicks to start indexing the list, so each of the three handled branches reads the row once, as the argument to its helper. Only one branch runs per tap, so the list is still read exactly once per handled tap.

I also thought about a `switch` on the id. That depends on `R.id` values being compile-time constants, which I would rather not lean on in adapter code. The existing if/else chain is short once its bodies are one line each, so I keep it and drop the repeated `view.getId()` only in the sense that each branch is now a single call.

I leave the `Consumer` passed to `CanclePopup` as an anonymous class with `consume(Object o)` exactly as it is written now. I don't want to assume anything about that interface's shape beyond what the current code already relies on. The delayed `Runnable`, on the other hand, is a plain `java.lang.Runnable` handed to `view.postDelayed`, so a lambda is a safe equivalent there, matching the lambdas the file already uses for the confirm callbacks. The 200 ms delay and the ordering (queue the request, then schedule the refresh) stay the same. The `OnSelectListener` in `startMap` also stays as it is, since only its body changes.

Inside `confirmCancel` I take the context once from the view. The popup still needs the view itself, both to anchor `CanclePopup` and for `postDelayed`. The dialog title and hint still come from `getString(R.string.cancle_plan_dlg)` and `getString(R.string.cancle_plan_hint)`. In `callCustomer` the strings still come from `StringUtil.getIdStr`, including `com.lxj.xpopup.R.string.cancel`, and the trailing `null, false` arguments to `asConfirm` are unchanged.

Here is an example. Say the list has rows A at position 0 and B at position 1, and the user taps more on row 1. Before confirming, a refresh replaces the list so that position 1 now holds C. Under the present lines, confirming sends `UpdateTaskState(C.TaskDetailNo, CANCLE)`. Under the new lines, the row object B was passed to `confirmCancel` at tap time, so the request carries `B.TaskDetailNo`, which is what the user asked for. The same holds for dialling: tapping the phone icon on a row whose `CustomerTel` is "123" now dials "123" even if the list changes before confirmation.

For a row with `Lat == 0` and an empty or null `CustomerTel`, nothing changes. The phone tap still only shows `R.string.empty_phone`. A location tap still shows the location confirm dialog, which now opens the upload screen through the helper with the same `CommunityId` extra. With two installed maps, `options` still has length 3, index 2 is the reselect label, and selecting it opens the same screen. Selecting index 0 or 1 still passes the displayed text to `mapUtil.startMap`.

The constructor and the public surface are untouched. `PlanFragment` constructs the adapter as `new PlanAdapter(dataList, recyclerview, this, planListReq)`, and it still receives forwarded child clicks and `onRefresh()` as before. The only import I need is `java.util.Arrays` for the array copy.

A test should pin down three things. First, with an empty telephone number only the toast path runs. Second, the cancel request uses the `TaskDetailNo` of the row that was tapped, even when `DataList` is replaced between the tap and the confirmation. Third, with two map packages the bottom list has three entries, the last being the reselect label, and both the reselect choice and the no-coordinates confirmation start `UploadLocationActivity` with `AppConsts.id` set to the row's `CommunityId`.

@@ -39,6 +39,7 @@
 import com.dorbeno.view.LableText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlanAdapter extends BaseQuickAdapter<QueryCheckPlanListRes.DataBean.Datas, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
@@ -103,43 +104,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the phone, more and location icons are handled here; start, not-at-home and refuse
-        // fall through to the fragment in the final branch.
+        // fall through to the fragment in the final branch. Each handled branch reads its row once,
+        // at tap time, so later dialogs act on the row that was tapped.
         if (view.getId() == R.id.iv_phone) {
-            // With a number, a confirm dialog asks before dialling; an empty or null number only
-            // shows a toast.
-            if (!TextUtils.isEmpty(DataList.get(position).CustomerTel))
-                new XPopup.Builder(view.getContext()).asConfirm(StringUtil.getIdStr(view.getContext(), R.string.calluser), DataList.get(position).CustomerTel,
-                        StringUtil.getIdStr(view.getContext(), com.lxj.xpopup.R.string.cancel),
-                        StringUtil.getIdStr(view.getContext(), R.string.call), () -> {
-                            phoneUtil.callUser(DataList.get(position).CustomerTel);
-                        }, null, false).show();
-            else CustomToast.showToast(R.string.empty_phone);
-
+            callCustomer(view.getContext(), DataList.get(position).CustomerTel);
         } else if (view.getId() == R.id.tv_more) {
-            // The more popup's callback opens a second confirm dialog, and the cancellation is
-            // sent only after that dialog is confirmed.
-            new CanclePopup(view, new Consumer() {
-                @Override
-                public void consume(Object o) {
-                    new XPopup.Builder(view.getContext()).asConfirm(view.getContext().getString(R.string.cancle_plan_dlg),
-                            view.getContext().getString(R.string.cancle_plan_hint),
-                            () -> {
-                                // Builds a cancel state change keyed by this row's task detail
-                                // number.
-                                UpdateTaskState updateTaskState = new UpdateTaskState(DataList.get(position).TaskDetailNo, UpdateTaskState.CANCLE);
-                                HttpManager.getInstance().sequentialRequset(updateTaskState);
-                                // The fragment's refresh runs 200 ms after the request is queued,
-                                // not from a response callback.
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clickListener.onRefresh();
-                                    }
-                                }, 200);
-                            }
-                    ).show();
-                }
-            });
+            confirmCancel(view, DataList.get(position));
         } else if (view.getId() == R.id.iv_location) {
             startMap(DataList.get(position), view.getContext());
         } else clickListener.onItemChildClick(adapter, view, position);
@@ -155,8 +125,7 @@
         // UploadLocationActivity with the community id so that a location can be recorded.
         if (datas.Lat == 0 || datas.Lng == 0) {
             new XPopup.Builder(ctx).asConfirm(ctx.getString(R.string.location_select), ctx.getString(R.string.location_select_now),
-                    () -> ctx.startActivity(new Intent(ctx, UploadLocationActivity.class)
-                            .putExtra(AppConsts.id, datas.CommunityId))
+                    () -> openUploadLocation(ctx, datas)
             ).show();
             return;
         }
@@ -169,9 +138,8 @@
         }
         // The list holds each map name followed by one reselect entry. For example, with 2 maps
         // the options array has length 3 and index 2 is reselect.
-        String[] options = new String[selectPkgs.length + 1];
+        String[] options = Arrays.copyOf(selectPkgs, selectPkgs.length + 1);
         options[selectPkgs.length] = ctx.getString(R.string.map_reselect);
-        System.arraycopy(selectPkgs, 0, options, 0, selectPkgs.length);
         new XPopup.Builder(ctx).asBottomList(ctx.getString(R.string.map), options,
                 new OnSelectListener() {
                     @Override
@@ -179,9 +147,7 @@
                         // The last index is the reselect entry, which opens the location upload
                         // screen again.
                         if (position == options.length - 1) {
-                            Intent intent = new Intent(ctx, UploadLocationActivity.class)
-                                    .putExtra(AppConsts.id, datas.CommunityId);
-                            ctx.startActivity(intent);
+                            openUploadLocation(ctx, datas);
                         } else {
                             // Any other choice passes the displayed map name itself to MapUtil,
                             // together with the coordinates and the community name.
@@ -191,5 +157,51 @@
                 }).show();
     }
 
+    /**
+     * Opens the location upload screen for the row's community so that a location can be recorded.
+     */
+    private void openUploadLocation(Context ctx, QueryCheckPlanListRes.DataBean.Datas datas) {
+        ctx.startActivity(new Intent(ctx, UploadLocationActivity.class)
+                .putExtra(AppConsts.id, datas.CommunityId));
+    }
+
+    /**
+     * With a number, a confirm dialog asks before dialling it; an empty or null number only shows
+     * a toast.
+     */
+    private void callCustomer(Context ctx, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            CustomToast.showToast(R.string.empty_phone);
+            return;
+        }
+        new XPopup.Builder(ctx).asConfirm(StringUtil.getIdStr(ctx, R.string.calluser), tel,
+                StringUtil.getIdStr(ctx, com.lxj.xpopup.R.string.cancel),
+                StringUtil.getIdStr(ctx, R.string.call), () -> phoneUtil.callUser(tel), null, false).show();
+    }
+
+    /**
+     * The more popup's callback opens a second confirm dialog, and the cancellation of the given
+     * row is sent only after that dialog is confirmed.
+     */
+    private void confirmCancel(View view, QueryCheckPlanListRes.DataBean.Datas item) {
+        Context ctx = view.getContext();
+        new CanclePopup(view, new Consumer() {
+            @Override
+            public void consume(Object o) {
+                new XPopup.Builder(ctx).asConfirm(ctx.getString(R.string.cancle_plan_dlg),
+                        ctx.getString(R.string.cancle_plan_hint),
+                        () -> {
+                            // Builds a cancel state change keyed by this row's task detail number.
+                            UpdateTaskState updateTaskState = new UpdateTaskState(item.TaskDetailNo, UpdateTaskState.CANCLE);
+                            HttpManager.getInstance().sequentialRequset(updateTaskState);
+                            // The fragment's refresh runs 200 ms after the request is queued, not
+                            // from a response callback.
+                            view.postDelayed(() -> clickListener.onRefresh(), 200);
+                        }
+                ).show();
+            }
+        });
+    }
+
 
 }
